StateButton is hard to read and easy to get wrong. Its state methods set visibility with the bare numbers 8 and 0 and need a comment to say what they mean. The constructor reads the three texts from the styled attributes at bare positions 2, 1 and 0. Each of the three state methods repeats the same three steps with different values. I want the visibility values and attribute positions to explain themselves, and the three states to share one code path. Behaviour, public methods and the order of the attribute array must not change.

StateButton is a RelativeLayout that inflates one layout holding a label, a progress bar and a success icon. It switches between three looks: default, progress and success. Each look comes from a public final method: showDefault, showProgress or showSuccess. Each method sets the label text, then sets the visibility of the progress bar, then sets the visibility of the icon. The visibility calls pass literal ints. showDefault passes 8 for both views, showProgress passes 0 for the bar and 8 for the icon, and showSuccess passes 8 for the bar and 0 for the icon. A comment inside showDefault explains that 8 means View.GONE and 0 means View.VISIBLE. That comment is the only thing that makes those calls readable.

The constructor has the same habit. It obtains a TypedArray with StateButtonStyleable.attributes and reads defaultText at index 2, progressText at index 1 and successText at index 0. A two-line comment warns that these positions follow the order of that array. The numbers say nothing about which text they fetch, so a reader has to match three assignments against a comment and an array defined elsewhere.

Neither case is a bug today, since the values are right. The idiom still invites mistakes. Swapping an 8 and a 0 in one of the show methods is a plausible typo, and the result would still compile and look reasonable. It would show the spinner on success or hide it while a request runs. The request handlers call showProgress on submit and showSuccess from their callbacks, so such a slip would show up only at runtime on a real device. The same goes for the attribute positions.

For visibility, the clear idiom is the named constants on android.view.View. View.GONE is 8 and View.VISIBLE is 0, so using them changes no value. It only needs an import of android.view.View, which is part of the platform the file already builds on. Once the names are in place, the explanatory comment inside showDefault can go. The one real rule it carried, that each state shows at most one of the bar and the icon, moves to the shared code path so it is not lost.

For the attribute positions, I will add three private static final ints to the class: INDEX_SUCCESS_TEXT as 0, INDEX_PROGRESS_TEXT as 1 and INDEX_DEFAULT_TEXT as 2. A comment on them keeps the warning that they must follow the order of StateButtonStyleable.attributes. The constructor then reads each text by name, and its inline warning comment can go because the constants carry it. I considered adding named index constants to StateButtonStyleable itself. That would mean editing a class outside this file, and I would probably need to check how it is generated or declared, so the constants stay local and private. Nothing outside the file can depend on them.

The duplication across the three show methods is the third part. They differ only in which text they show and in two visibility values. A private helper taking the text and the two visibilities, in that order, makes each public method a single call. A reader can then compare the three states at a glance: default is defaultText with GONE and GONE, progress is progressText with VISIBLE and GONE, success is successText with GONE and VISIBLE. The helper keeps the current order of setText, then the bar, then the icon, so observable behaviour is unchanged. I will pass visibility ints rather than booleans. Booleans would need a conditional inside the helper to turn back into View constants, which swaps one kind of indirection for another.

Here are two concrete cases. Today showProgress sets the label to progressText, calls progressBar.setVisibility(0) and successIcon.setVisibility(8). Afterwards it calls the helper with progressText, View.VISIBLE and View.GONE, so the same two calls run with 0 and 8. For the constructor, today defaultText comes from typedarray.getText(2). Afterwards it comes from typedarray.getText(INDEX_DEFAULT_TEXT), which is also index 2. The other two reads resolve to 1 and 0 just as before.

The public surface does not change. showDefault, showProgress and showSuccess keep their final modifiers and signatures, and setStatesText is untouched. LoginCodeActivity calls setStatesText and then showDefault, which works as before because the helper reads whatever defaultText holds at call time. PhoneNumberActivity hands the button to PhoneNumberRequest, which probably calls only the show methods, and those behave identically. The constructor still calls showDefault after the findViewById lookups and recycles the TypedArray last. The comment saying showDefault depends on the children therefore stays true: it now reaches them through the helper. The three-argument constructor still ignores its int parameter and passes the style attribute. That is outside this change, so I leave it alone.

There are a few edge cases. If a text attribute is missing, getText returns null and setText receives null, exactly as now. The helper is private, so it adds no new entry point that could run before the children are looked up. Nothing stored or sent anywhere depends on these values.

A test should create a StateButton in a test context and call each show method in turn. After showDefault, both the progress bar and the icon should be GONE. After showProgress, the bar should be VISIBLE and the icon GONE. After showSuccess, the reverse should hold. Each time, the label should match the corresponding text. A second test should call setStatesText with three distinct strings and then showDefault, and check that the label shows the first string while the other two appear only after the matching show call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -17,6 +18,12 @@
 
 public class StateButton extends RelativeLayout
 {
+
+    // Positions of the three texts in StateButtonStyleable.attributes. They follow the order of
+    // that array, so reordering it means updating these as well.
+    private static final int INDEX_SUCCESS_TEXT = 0;
+    private static final int INDEX_PROGRESS_TEXT = 1;
+    private static final int INDEX_DEFAULT_TEXT = 2;
 
     private CharSequence defaultText;
     private CharSequence progressText;
@@ -38,12 +45,10 @@
     public StateButton(Context context, AttributeSet attributeset, int i)
     {
         super(context, attributeset, cc.calmenix.android_firewall.R.attr.dgts__StateButtonStyle);
-        // The indexes used below follow the order of StateButtonStyleable.attributes, so
-        // reordering that array changes which text goes to which state.
         TypedArray typedarray = context.obtainStyledAttributes(attributeset, StateButtonStyleable.attributes);
-        defaultText = typedarray.getText(2);
-        progressText = typedarray.getText(1);
-        successText = typedarray.getText(0);
+        defaultText = typedarray.getText(INDEX_DEFAULT_TEXT);
+        progressText = typedarray.getText(INDEX_PROGRESS_TEXT);
+        successText = typedarray.getText(INDEX_SUCCESS_TEXT);
         // The child lookups below work only after inflate has attached the layout to this view.
         inflate(getContext(), cc.calmenix.android_firewall.R.layout.dgts__state_button, this);
         textView = (TextView)findViewById(cc.calmenix.android_firewall.R.id.dgts__state_button);
@@ -57,25 +62,28 @@
 
     public final void showDefault()
     {
-        textView.setText(defaultText);
-        // 8 is View.GONE and 0 is View.VISIBLE, so each state shows at most one of the bar and the
-        // icon.
-        progressBar.setVisibility(8);
-        successIcon.setVisibility(8);
+        applyState(defaultText, View.GONE, View.GONE);
     }
 
     public final void showProgress()
     {
-        textView.setText(progressText);
-        progressBar.setVisibility(0);
-        successIcon.setVisibility(8);
+        applyState(progressText, View.VISIBLE, View.GONE);
     }
 
     public final void showSuccess()
     {
-        textView.setText(successText);
-        progressBar.setVisibility(8);
-        successIcon.setVisibility(0);
+        applyState(successText, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Shows the given label and applies the given visibilities to the progress bar and the success
+     * icon. Each state passes View.VISIBLE for at most one of the two.
+     */
+    private void applyState(CharSequence text, int progressVisibility, int successVisibility)
+    {
+        textView.setText(text);
+        progressBar.setVisibility(progressVisibility);
+        successIcon.setVisibility(successVisibility);
     }
 
     /**
